Apps that only want their UI scaled by the launcher's scaling factor cannot get that alone. Every non-mobile app is also pushed to a 600dp smallest width, DENSITY_HIGH and an xlarge screen layout, which switches it to tablet resources it may not have been built for. An app should be able to opt out of this tablet forcing in its manifest and keep only the density scaling. Apps that say nothing should behave exactly as they do today.

Today injectScaling does two separate things once mobile mode is ruled out. It multiplies the saved density and scaledDensity by the "andromium_os_scaling" extra. It also rewrites the configuration to look like a tablet: a smallestScreenWidthDp below COMMON_TABLET_SIZE becomes 600 with densityDpi set to DENSITY_HIGH, and a small, normal or large screen layout is swapped for SCREENLAYOUT_SIZE_XLARGE. The only way out is mobile mode, and that turns off the density scaling as well. So an app whose layouts only work with phone qualifiers has no way to accept the scaling without also being moved onto sw600dp and xlarge resources.

The file already reads app-level switches from manifest meta-data through isMobileMode, so I add a second meta-data switch, force_tablet_layout. I read it with getBoolean(key, true) so that a missing key, a null metaData or a failed lookup all leave forcing on. Apps that declare nothing then behave as they do now. I considered a new launch-intent extra next to "andromium_os_scaling". I rejected it because whether an app can cope with tablet resources belongs to the app, not to each launch, and a new extra would add to what the launcher has to send.

In injectScaling I read the switch once into a local forceTablet. It guards only the two places that record originals and force tablet values. When forcing is off, the smallestScreenWidthDp block is skipped. originalScreenLayoutSize stays SCREENLAYOUT_SIZE_UNDEFINED, so the switch on it falls through and screenLayout is left alone. The density scaling above runs unchanged. uninject then needs one more guard. It currently clears XLARGE and ORs in originalScreenLayoutSize without checking anything. With nothing saved, that would strip a real xlarge size down to undefined. So the screenLayout restore now runs only when a size was saved. The width and densityDpi restores already check for a value above zero, and the density restore works because the saved densities are still stored on the first call. The header comment is updated so it no longer says the tablet values are always applied.

Take a phone with density 2.625, smallestScreenWidthDp 360, densityDpi 420, a NORMAL layout and a scaling extra of 1.5. Under the present lines the app ends up with density 3.9375, smallest width 600, densityDpi 240 and an XLARGE layout. With force_tablet_layout set to false it ends up with density 3.9375, smallest width 360, densityDpi 420 and a NORMAL layout. uninject then sets density back to 2.625 and leaves the rest untouched. On a real xlarge device with the option off, uninject now leaves the size bits as XLARGE. Without that guard, it would have cleared them.

Tests should check three things. With no meta-data, the full tablet forcing still happens. With the flag false, only density and scaledDensity change, and an inject followed by uninject restores the configuration exactly. Repeated injections with the flag false still do not compound the densities.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context so the app's resources can report a scaled, tablet-sized display and later be
  * put back. injectScaling multiplies the saved densities by the launch intent's
- * "andromium_os_scaling" float, raises a smallest width under 600dp to 600 with densityDpi set to
- * DENSITY_HIGH, and reports small, normal and large layouts as xlarge. uninject writes the saved
- * values back. Both calls do nothing in mobile mode. The original fields are the state shared
+ * "andromium_os_scaling" float. Unless the manifest meta-data force_tablet_layout is false, it also
+ * raises a smallest width under 600dp to 600 with densityDpi set to DENSITY_HIGH and reports small,
+ * normal and large layouts as xlarge. uninject writes the saved values back. Both calls do nothing
+ * in mobile mode. The original fields are the state shared
  * between the two calls.
  */
 package com.zalnovel.framework.util;
@@ -62,9 +63,12 @@
       ZalnovelLogger.d("New densities %f - %f", newDisplayMetrics.density, newDisplayMetrics.scaledDensity);
 
       Configuration configuration = getResources().getConfiguration();
+      // With tablet forcing turned off in the manifest only the densities above are scaled, and the
+      // original width, density and layout fields stay unset so uninject leaves them alone.
+      boolean forceTablet = isTabletLayoutForced();
 
       // Raise the smallest width and density to tablet values, remembering the originals.
-      if (configuration.smallestScreenWidthDp < COMMON_TABLET_SIZE) {
+      if (forceTablet && configuration.smallestScreenWidthDp < COMMON_TABLET_SIZE) {
         // After one injection the width reads 600, so a later call skips this block and keeps the
         // real values saved here.
         originalSmallestScreenWidthDp = configuration.smallestScreenWidthDp;
@@ -76,7 +80,7 @@
 
       // Report small, normal and large screen layouts as xlarge. The real size is saved only once,
       // so a second call does not save the XLARGE the first one set.
-      if (originalScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+      if (forceTablet && originalScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
         originalScreenLayoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
       }
 
@@ -115,9 +119,12 @@
         configuration.smallestScreenWidthDp = originalSmallestScreenWidthDp;
       }
       // XLARGE is swapped back for the saved size, e.g. 4 becomes NORMAL (2). If the saved size
-      // was XLARGE, the bits end unchanged.
-      configuration.screenLayout = FlagUtils.removeFlag(configuration.screenLayout, Configuration.SCREENLAYOUT_SIZE_XLARGE);
-      configuration.screenLayout = FlagUtils.addFlag(configuration.screenLayout, originalScreenLayoutSize);
+      // was XLARGE, the bits end unchanged. Without a saved size (tablet forcing off) the layout is
+      // left alone, since clearing XLARGE would drop a real xlarge size.
+      if (originalScreenLayoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+        configuration.screenLayout = FlagUtils.removeFlag(configuration.screenLayout, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        configuration.screenLayout = FlagUtils.addFlag(configuration.screenLayout, originalScreenLayoutSize);
+      }
       if (originalConfigDensity > 0) {
         configuration.densityDpi = originalConfigDensity;
       }
@@ -125,6 +132,26 @@
       ZalnovelLogger.d("Updating configuration: %s", configuration);
       getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
+  }
+
+  /**
+   * Tablet forcing is on unless the manifest meta-data force_tablet_layout is false. Missing
+   * meta-data or a failed lookup keeps it on, so apps that declare nothing are forced as before.
+   */
+  private boolean isTabletLayoutForced() {
+    boolean isForced = true;
+
+    try {
+      ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+
+      if (ai.metaData != null) {
+        isForced = ai.metaData.getBoolean("force_tablet_layout", true);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      ZalnovelLogger.e(e, "Failed to load meta-data, NameNotFound");
+    }
+
+    return isForced;
   }
 
   /**
